The barcode scan binding refuses to bind any layout that lacks the shared field header or error footer. The `footer` and `header` fields already allow null, unlike every other view. Layouts that leave out either part should bind, with that part left null.

Today `bind` treats `field_ui_footer` and `field_ui_header` like every other child. If the lookup returns null it breaks out of the `missingId` block, and the method throws a NullPointerException that names the missing id. Only when the view exists does it wrap the subtree in `ErrorMessageBinding` or `FieldHeaderBinding`. The fields and constructor parameters for those two are the only ones without `@NonNull`, so null is already meant to be a legal state. It just can never arise, and a scan field without a header or footer cannot be bound at all.

The smallest fix keeps each lookup but stops breaking on a miss. Each nested binding is built only when its view is found, and null is passed through otherwise. The constructor already accepts that. I leave the other nine lookups strict, because the scanner, preview and button views are essential to the field. I do not add a separate overload or flag either. The nullable fields already express the contract, so a second entry point would only repeat it. The field comments should say when the value is null, so readers of the binding know to check.

Edge cases: when the footer or header view is present, nothing changes. The nested `bind` still runs at once, and any exception it throws still leaves the method directly. The footer comment about that needs rewording so it says this happens only when the view is present. The `id` variable is still set before each lookup, so a later failure still reports the right id. The view holder binds its `itemView`, whose layout probably has both parts, so it gets the same binding as today. A test should bind a tree without the header and check that `header` is null while the other fields are filled. It should also check that a tree missing `scanbtn` still throws the missing-view error.

For example, take a tree that has every child except `field_ui_header`. Today `bind` throws "Missing required view with ID: " followed by that id's resource name. With the new behaviour it returns a binding whose `header` is null and whose `footer` wraps the found footer view. A tree that has every child gives the same binding under both versions.

@@ -34,8 +34,14 @@
 
   @NonNull public final RelativeLayout errLay;
 
+  /**
+   * Binding of the error footer, or null when the layout has no footer view.
+   */
   public final ErrorMessageBinding footer;
 
+  /**
+   * Binding of the field header, or null when the layout has no header view.
+   */
   public final FieldHeaderBinding header;
 
   @NonNull public final RelativeLayout newFieldAfter;
@@ -103,21 +109,17 @@
         break missingId;
       }
 
+      // The footer and header are optional: a layout without them binds with null in their place.
       id = ViewIds.field_ui_footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The nested binding is built at once, before the header is looked up, so any exception its
-      // own bind throws leaves this method directly instead of passing through the labeled block.
-      ErrorMessageBinding binding_footer = ErrorMessageBinding.bind(footer);
+      // When present, the nested binding is built at once, before the header is looked up, so any
+      // exception its own bind throws leaves this method directly instead of passing through the
+      // labeled block.
+      ErrorMessageBinding binding_footer = footer == null ? null : ErrorMessageBinding.bind(footer);
 
       id = ViewIds.field_ui_header;
       View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      FieldHeaderBinding binding_header = FieldHeaderBinding.bind(header);
+      FieldHeaderBinding binding_header = header == null ? null : FieldHeaderBinding.bind(header);
 
       id = ViewIds.field_ui_new_field_after;
       RelativeLayout newFieldAfter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
